The hostname verifier is harder to read than its logic deserves. The fallback after a failed strict check mixes an early exit with a negated test, so the one condition that rejects a host is never stated in one place. The lookup of the peer certificate hides a simple result under three levels of nesting. Both should read plainly, with every outcome unchanged.

When the strict check throws an SSLException, the catch block has two ways to accept the host and one way to refuse it. It returns early if checkInvalidCertificateTrustedByUser says yes, and otherwise rethrows only if the CertificateVerifierHelper call says no. Acceptance is therefore expressed once as a return and once as falling off the end of the block. The reader has to combine the two to learn the real rule: the exception is rethrown exactly when neither source vouches for the certificate. The certificate lookup has a similar problem. It starts with a null local, goes through a session check, a try and a condition, assigns the local at the bottom and returns it at the end, although there is only one path that yields anything but null.

I want the catch block to state the refusal rule as a single condition: not trusted by the user and not handled by the helper. The short-circuiting && matters here. The helper is asked only after the user's stored choice has said no, and that has to stay so, because its name suggests it reacts to the problem and it probably has effects of its own. The trust check also stays first, since it may touch shared certificate state too. Merging the two comments into one keeps the explanation next to the condition it describes.

For the lookup, a guard clause for a missing session and direct returns remove the mutable local and one level of nesting. I considered splitting the array test into a helper of its own, but it is used once here and the condition is readable as it stands, so another method would only move the code around. The catch for SSLPeerUnverifiedException keeps printing the stack trace and then yields null, as it does now.

Two examples confirm the equivalence. If the strict check fails, the user has not trusted the certificate and the helper returns true, the present code skips the return, finds the negated helper result false and ends normally; the new condition is true && false, so it also ends normally. If the helper returns false instead, both forms rethrow the same exception object. For the lookup, a session whose getPeerCertificates gives an empty array leaves the local at null today and returns it; in the new form the length test fails and the final return gives null. An array whose first element is an X509Certificate gives that element in both.

No signature changes, so nothing else has to follow. A test should pin the combinations in the catch block: trusted by the user, where the helper must not be called at all; untrusted but handled; and untrusted and unhandled, where the original exception comes out. For the lookup, the cases worth holding are no session, an unverified peer, an empty array, and a first certificate of another type, all of which give null.

@@ -74,35 +74,31 @@
         try {
             mStrictHostnameVerifier.verify(hostname, x509Certificate);
         } catch (SSLException exception) {
-            // Accept the invalid certificate if the user has already trusted it
-            if (checkInvalidCertificateTrustedByUser(certificateItem)) {
-                return;
-            }
-
-            // The exception is rethrown only when the helper reports that it did not handle the
-            // certificate; a true result accepts the host.
-            if (!CertificateVerifierHelper.onHandleQuickConnectCertificateRelatedException(mContext, mUserInputAddress, x509Certificate)) {
+            // Rethrown only when the user has not already trusted the certificate and the helper
+            // reports that it did not handle it. The helper is not asked about a trusted one.
+            if (!checkInvalidCertificateTrustedByUser(certificateItem)
+                    && !CertificateVerifierHelper.onHandleQuickConnectCertificateRelatedException(mContext, mUserInputAddress, x509Certificate)) {
                 throw exception;
             }
         }
     }
 
     private X509Certificate getX509Certificate() {
-        X509Certificate x509Certificate = null;
-
-        if (mSslSession != null) {
-            try {
-                Certificate[] certificates = mSslSession.getPeerCertificates();
-
-                if (certificates != null && certificates.length > 0 && certificates[0] instanceof X509Certificate) {
-                    x509Certificate = (X509Certificate) certificates[0];
-                }
-            } catch (SSLPeerUnverifiedException exception) {
-                exception.printStackTrace();
-            }
+        if (mSslSession == null) {
+            return null;
         }
 
-        return x509Certificate;
+        try {
+            Certificate[] certificates = mSslSession.getPeerCertificates();
+
+            if (certificates != null && certificates.length > 0 && certificates[0] instanceof X509Certificate) {
+                return (X509Certificate) certificates[0];
+            }
+        } catch (SSLPeerUnverifiedException exception) {
+            exception.printStackTrace();
+        }
+
+        return null;
     }
 
     private boolean checkInvalidCertificateTrustedByUser(CertificateItem certificateItem) {
